The truncation test only exercises a string made of two-byte UTF-8 characters. That cannot show whether truncation keeps whole characters when a character takes three or four bytes. The four-byte case matters most: it is a surrogate pair in Java, and cutting it in half leaves an invalid character. That would also throw off the byte count in the "... bytes" suffix.

Please extend the tests to cover three-byte characters, four-byte surrogate pairs, and mixed text checked against a longer URL and operation name. All of the existing checks must stay.

Today truncationKeepsWholeCharactersWithinTheBudget builds 600 copies of "\u00e9", which is 1200 UTF-8 bytes, and passes it through JdbcUtils.truncateJdbcString with "jdbc:x" and "op". It then checks three things. The encoded result must fit within OPERATION_MAX_CHAR minus the URL length, the operation length and 2. The part before "..." must consist only of "\u00e9". The suffix must read "..." followed by the number of bytes cut, " bytes " and the hash of the full string. The method name promises whole characters, but a two-byte character is the easiest case to get right. In Java it is a single char, so even a cut made per char can never split it.

The cases that can actually break are the wider ones. A three-byte character such as "\u20ac" is still one char, but a cut made on byte counts would have to land on a multiple of three. A four-byte character such as the emoji written "\uD83D\uDE00" is two chars. If truncation counted chars, or stopped after the high surrogate, the kept text would end in a lone "\uD83D". Encoding that to UTF-8 gives a replacement byte, so the byte total in the suffix would be wrong as well. Nothing in the current test would notice any of this.

I don't want to paste the same budget and suffix assertions three or four more times. I'll move them into a private helper, assertTruncatedWithinBudget, which takes the SQL, URL and operation. It truncates the SQL and checks the encoded length against the same budget formula, now computed from the arguments instead of the literals "jdbc:x" and "op". It takes the text before "...", checks that this is a prefix of the original, and checks that it does not end in a high surrogate. Last, it checks the suffix, with the cut computed generally as the original's UTF-8 length minus the kept text's UTF-8 length. It returns the kept text so each caller can add checks about which characters survived.

In the two-byte case the general cut formula agrees with the old one. 600 copies give 1200 bytes, and if 100 characters are kept they take 200 bytes, so both the old expression 1200 - kept.length() * 2 and the new general one give 1000. The result is "...1000 bytes " followed by the hash. Still, the task says no check may be loosened, so the existing test keeps its explicit suffix assertion next to the helper call. I'll also keep the comment giving the 100-character example, and the comment on the budget formula moves into the helper beside the budget calculation.

For the new cases I keep the total at 1200 bytes so they overflow the budget exactly as far as the existing case does. That means 400 copies of "\u20ac", and 300 emoji, which are 600 chars. Take a kept prefix of 100 euro signs: the helper expects the suffix "...900 bytes " plus the hash of the original. With 50 emoji it is 100 chars, 200 bytes, and the suffix "...1000 bytes ". If the code instead stopped one char short of a pair, the kept text would end in a high surrogate and the helper's surrogate check would fail with a clear message. The suffix check would no longer be the only sign, which it would otherwise be, and an unclear one.

For the emoji string I'll also assert that the kept text matches one or more whole pairs and has an even char count. For the euro string, the kept text must match one or more "\u20ac". Both patterns use a plus, so they also require that something was kept. That holds as long as the budget leaves room for one four-byte character and the suffix, and the current test already assumes that much room for the two-byte case.

The mixed case repeats "a\u00e9\u20ac\uD83D\uDE00" 120 times. That is one plus two plus three plus four bytes, 10 bytes per group of five chars, so 1200 bytes again. I run it against "jdbc:h2:mem:jdbcutils" and "executeQuery", so the budget shrinks by the longer URL and operation name. This pins the formula down with arguments other than the short ones the file has used so far. The cut can fall after any of the four widths here, and the helper's prefix, surrogate and suffix checks cover all of them. I only add a separate assertion that something was kept.

The empty-result case, where the URL alone is longer than the budget, currently uses only the two-byte string. I'll add the same call with the emoji string. The expected result is again "", because the budget is used up before any character, pair or not, could be considered.

The file's header comment describes what the class covers and mentions only "byte-limited truncation". I'll reword it to say that truncation never splits a character, surrogate pairs included, and rewrap the next lines to keep the comment's width. The rest of the header stays as it is.

Nothing outside the test changes. Apart from startsWith and Character.isHighSurrogate, the helper uses only calls the file already makes: truncateJdbcString with three arguments, getBytes with StandardCharsets.UTF_8, GlobalDefinitions.OPERATION_MAX_CHAR and String.hashCode. Character.isHighSurrogate comes from java.lang, so no new import is needed. No existing assertion is removed or weakened. The two-byte case still checks the budget, the prefix pattern and the exact suffix, and the short-string and long-URL checks stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Exercises the JDBC probe's SQL handling: two normalizers that replace literals with ? and drop
- * comments, byte-limited truncation and SQL ids. It also covers URL and fetch-prefix trimming,
- * prepared-statement parameter tracking, the statement cache, and reading the URL from a live
- * in-memory H2 connection.
+ * comments, byte-limited truncation that never splits a character (surrogate pairs included) and
+ * SQL ids. It also covers URL and fetch-prefix trimming, prepared-statement parameter tracking,
+ * the statement cache, and reading the URL from a live in-memory H2 connection.
  */
 package oracle.apmaas.agent.probe.jdbc.system;
 
@@ -68,19 +68,34 @@
     public void truncationKeepsWholeCharactersWithinTheBudget() throws Exception {
         // 600 copies of a two-byte UTF-8 character, 1200 bytes in all.
         String sql = "\u00e9".repeat(600);
-        String truncated = JdbcUtils.truncateJdbcString(sql, "jdbc:x", "op");
-        int bytes = truncated.getBytes(StandardCharsets.UTF_8).length;
-        // The byte budget is OPERATION_MAX_CHAR less the URL and operation lengths and 2 more.
-        assertTrue(bytes + " bytes", bytes <= GlobalDefinitions.OPERATION_MAX_CHAR - "jdbc:x".length() - "op".length() - 2);
-        String kept = truncated.substring(0, truncated.indexOf("..."));
+        // The helper checks the byte budget and the ... suffix and returns the kept prefix.
+        String kept = assertTruncatedWithinBudget(sql, "jdbc:x", "op");
         assertTrue(kept.matches("\u00e9+"));
         // The suffix reports the bytes cut and the hash of the full text; for example, 100 kept
         // characters give ...1000 bytes followed by the hash.
-        assertEquals("..." + (1200 - kept.length() * 2) + " bytes " + sql.hashCode(), truncated.substring(kept.length()));
+        assertEquals("..." + (1200 - kept.length() * 2) + " bytes " + sql.hashCode(),
+            JdbcUtils.truncateJdbcString(sql, "jdbc:x", "op").substring(kept.length()));
         // With 0 as the second argument, the short string comes back unchanged.
         assertEquals("short", JdbcUtils.truncateJdbcString("short", 0));
         // A URL longer than the budget leaves no room, so the result is empty.
         assertEquals("", JdbcUtils.truncateJdbcString(sql, "jdbc:" + "x".repeat(2000), "op"));
+        assertEquals("", JdbcUtils.truncateJdbcString("\uD83D\uDE00".repeat(300), "jdbc:" + "x".repeat(2000), "op"));
+    }
+
+    @Test
+    public void truncationNeverSplitsThreeOrFourByteCharacters() throws Exception {
+        // 400 copies of a three-byte UTF-8 character, 1200 bytes in all.
+        String kept = assertTruncatedWithinBudget("\u20ac".repeat(400), "jdbc:x", "op");
+        assertTrue(kept.matches("\u20ac+"));
+        // 300 four-byte characters, each a surrogate pair of two chars; only whole pairs are kept.
+        kept = assertTruncatedWithinBudget("\uD83D\uDE00".repeat(300), "jdbc:x", "op");
+        assertTrue(kept.matches("(\uD83D\uDE00)+"));
+        assertEquals(0, kept.length() % 2);
+        // One- to four-byte characters mixed, 10 bytes per group and 1200 in all, against a longer
+        // URL and operation name.
+        String mixed = "a\u00e9\u20ac\uD83D\uDE00".repeat(120);
+        kept = assertTruncatedWithinBudget(mixed, "jdbc:h2:mem:jdbcutils", "executeQuery");
+        assertTrue(kept.length() > 0);
     }
 
     @Test
@@ -143,4 +158,24 @@
             assertNull(JdbcUtils.getUrlInternalImpl(holder, new APMActionState()));
         }
     }
+
+    /**
+     * Truncates sql for url and operation, checks the result against the byte budget and returns
+     * the text kept before the ... suffix, which must be a prefix of sql ending on a whole
+     * character.
+     */
+    private static String assertTruncatedWithinBudget(String sql, String url, String operation) {
+        String truncated = JdbcUtils.truncateJdbcString(sql, url, operation);
+        int bytes = truncated.getBytes(StandardCharsets.UTF_8).length;
+        // The byte budget is OPERATION_MAX_CHAR less the URL and operation lengths and 2 more.
+        int budget = GlobalDefinitions.OPERATION_MAX_CHAR - url.length() - operation.length() - 2;
+        assertTrue(bytes + " bytes", bytes <= budget);
+        String kept = truncated.substring(0, truncated.indexOf("..."));
+        assertTrue(sql.startsWith(kept));
+        assertTrue("split surrogate pair", kept.isEmpty() || !Character.isHighSurrogate(kept.charAt(kept.length() - 1)));
+        // The suffix reports the bytes cut and the hash of the full text.
+        int cut = sql.getBytes(StandardCharsets.UTF_8).length - kept.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals("..." + cut + " bytes " + sql.hashCode(), truncated.substring(kept.length()));
+        return kept;
+    }
 }
